When an export finds that the target file (the save file's name with the export type's extension, in the same folder) already exists, the only choices are to overwrite it or to give up. Anyone who wants to keep an earlier STL or OBJ export next to a new one has to cancel, rename the old file by hand and run the export again. The overwrite prompt should also offer a third choice: keep the existing file and write the new export beside it under the next free numbered name, such as box_1.dxf. If no such name can be found, the status dialog should say so.

Today the worker builds exactly one target path: the save file's directory, a slash, the base name without its extension, a dot, and the lower-cased type. If that file exists, `DialogHelper.showConfirmDialog` is called with `JOptionPane.OK_CANCEL_OPTION`. Any answer other than `OK_OPTION` returns from the `ifPresent` lambda, leaves the old file alone, and still lets the worker report true. If the file does not exist, it is created with `createNewFile` and handed to `exportFile`. So the target name is fixed, and the only way to keep two exports is to rename files outside the program between runs.

The cause is simply that the name depends only on the save file and the type. Nothing in the action lets the name vary. For an action that is meant to be run repeatedly while a design changes, overwriting or abandoning are the only outcomes.

Here is the example that the code's own comment uses. The project is saved as /work/box.pda, the type is "Dxf", and /work/box.dxf already exists. Currently OK overwrites /work/box.dxf. Cancel, or closing the dialog, writes nothing, and the status dialog gets no line at all. With the new behaviour the prompt becomes a Yes/No/Cancel question. Yes overwrites /work/box.dxf exactly as OK did. No creates /work/box_1.dxf and exports into it. Cancel or closing still writes nothing. If /work/box_1.dxf is also present, No gives /work/box_2.dxf, and so on.

I am keeping this inside the existing prompt rather than opening a file chooser. A chooser would pull in a whole new dialog flow running from the worker thread, and it would let users drift away from the "next to the save file" convention. That convention is spelled out both in the class comment and in the lambda's example comment. A numbered sibling keeps the export in the same folder with a predictable name. It also needs nothing beyond `java.io.File` and the `DialogHelper.showConfirmDialog` call the file already makes, just with a different option-type constant.

The switch from `OK_CANCEL_OPTION` to `YES_NO_CANCEL_OPTION` is safe for the overwrite path. In JOptionPane, `YES_OPTION` and `OK_OPTION` are both 0, so the answer that used to mean overwrite still means overwrite. `NO_OPTION` is 1 and becomes the new numbered-name branch. `CANCEL_OPTION` (2) and `CLOSED_OPTION` (-1) fall into the final else and return, as before. I compare against `YES_OPTION` explicitly rather than keep `OK_OPTION`, so the code reads consistently with the three-button option type.

The prompt text has to change, because a Yes/No/Cancel question is useless if No is not explained. I keep the existing first sentence word for word, misspelling included, so the familiar wording stays. I append a second line saying that No keeps the file and exports to a new numbered file instead. `DialogHelper` probably hands the string to JOptionPane, which splits message strings on newlines, so the "\n" should show as a second line. That still has to be checked against the helper.

The numbered name is found by a private helper placed next to the constructor. It counts from 1 upward, builds base_N plus the lower-cased extension in the same directory with the same "/" joining the existing code uses, and calls `createNewFile` on each candidate. It returns the first one that reports true. I use `createNewFile` rather than `exists()` followed by a later create. The create is atomic, so claiming the name and checking it are one step. A file that appears between the check and the export can then never be silently overwritten by the numbered path. This also means the No branch needs no separate `createNewFile` call afterwards, because the helper has already made the file. That keeps the `exportFile` contract intact: it still always receives a file that exists.

The search has to stop somewhere, so I add a class constant capping the number at 999. If every name from base_1 to base_999 is taken, the helper returns null. The lambda then adds an error line to the status dialog's collector and returns, without exporting. The worker still returns true, the same as the cancel path does. I chose to report this case, unlike cancel, because the user asked for an export and did not get one. The wording follows the existing "Failed To Make … From …" style with capitalised words, the upper-cased type and the base name. The cap is deliberately generous: nobody keeps a thousand numbered exports by accident, and a bounded loop cannot hang the worker.

An `IOException` from `createNewFile` inside the helper propagates out of it. The helper is declared to throw that exception, so it lands in the inner `catch (IOException ex)`. That handler already adds "Failed To Make … From …" and logs the stack trace. The comment on that handler currently says IOExceptions come from `createNewFile` or `exportFile`, so I reword it to include claiming a numbered name. The comment above the prompt currently says any answer other than OK returns. I rewrite it to describe all three outcomes, naming box_1.dxf so it lines up with the example comment just above it.

Other comments become untrue and need the same care. The class header says the worker "asks before overwriting, and calls exportFile". I rewrite that sentence to describe the three choices. The Javadoc on `exportFile` says the file is "either newly created or confirmed for overwrite". A numbered file is newly created too, but at a different name than the default, and subclass authors should know their writer may get a path other than base.type. So I spell out all three origins there.

Edge cases worth stating follow. A base name that already ends in a number, for example a project saved as box_1.pda, gives box_1_1.dxf on No. That is slightly odd but unambiguous, and I am not going to parse numbers out of user names. Because the helper only runs after the default name was found to exist, numbering never starts when the plain name is free, so first exports behave exactly as they do today. The `file` variable inside the lambda is now reassigned. That is fine because it is a local of the lambda body and no further lambda captures it. The saveFile-null path, the renderer restore in `done()` and the outer catch are untouched.

Subclasses keep working without change. ExportToObj and ExportToStl override `exportFile(File, Thing3D, Optional<IStatusCollector>)`, and nothing about that signature or its checked exception changes. The only difference they can observe is the path they are handed when the user chooses No.

A test should pin down the helper's behaviour in a temporary directory. With box.dxf present, the first claim yields box_1.dxf, and that file exists afterwards. With box_1.dxf also present, it yields box_2.dxf. With box_1 through box_999 all present, it yields null and creates nothing new. On the dialog side, a stubbed answer of `YES_OPTION` should export to the original file, `NO_OPTION` to the numbered one, and `CANCEL_OPTION` or `CLOSED_OPTION` to nothing. In the exhausted case, exactly one error line should reach the collector.

@@ -3,8 +3,9 @@
  * supplying the actual writer through exportFile. Each action first shows a beta notice unless it
  * was turned off, then opens a status dialog and runs the export on a SwingWorker. The worker
  * pauses the renderer's animator and finds the save file, asking for Save As if there is none. It
- * builds the target path next to that file, asks before overwriting, and calls exportFile with the
- * dialog's collector. done() then restarts rendering and finishes the dialog.
+ * builds the target path next to that file and, if a file is already there, lets the user overwrite
+ * it, keep it and export to the next free numbered name beside it instead, or cancel. It then calls
+ * exportFile with the dialog's collector. done() then restarts rendering and finishes the dialog.
  */
 package com.melrivel.viewer.actions;
 
@@ -45,6 +46,11 @@
 	 * Passed to DialogHelper on each action so the beta notice can offer its never-show choice.
 	 */
 	private final OptionPane betaMessageDialog;
+	/**
+	 * Highest number tried when exporting beside an existing file under a numbered name; once every
+	 * name up to this one is taken the export is reported as failed instead of searching further.
+	 */
+	private static final int MAX_NUMBERED_EXPORT_NAMES = 999;
 	
 	public ExportAssemblyToFileType(DesignerApplication app, String fileType)
 	{
@@ -53,6 +59,26 @@
 		putValue(SHORT_DESCRIPTION, "Exports the current assembly to an " + fileType + " file");
 		putValue(NAME, "Export Assembly to " + fileType);
 		betaMessageDialog = new DefaultOptionPane();
+	}
+	
+	/**
+	 * Claims the first free name of the form base_N.type in the given directory, counting N up from
+	 * 1, by creating that file. Creating the file is what reserves the name, so a file that appears
+	 * between the check and the export is never overwritten. Returns null when every number up to
+	 * MAX_NUMBERED_EXPORT_NAMES is already taken.
+	 */
+	private File createNumberedExportFile(String directory, String baseFileName) throws IOException
+	{
+		final String extension = "." + fileType.toLowerCase();
+		for (int i = 1; i <= MAX_NUMBERED_EXPORT_NAMES; i++)
+		{
+			File candidate = new File(directory + "/" + baseFileName + "_" + i + extension);
+			if (candidate.createNewFile())
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -112,19 +138,32 @@
 							// since the base name drops the extension and the type is lower-cased.
 							File file = new File(directory + "/" + baseFileName + "." + fileType.toLowerCase());
 							if (file.exists()) {
-								// Any answer other than OK returns only from the lambda, so the
-								// existing file is left untouched and the worker still reports
+								// Yes overwrites, No keeps the file and exports to the first free
+								// numbered name such as /work/box_1.dxf, and any other answer
+								// (Cancel or closing the dialog) returns only from the lambda, so
+								// the existing file is left untouched and the worker still reports
 								// true.
-								if (DialogHelper.showConfirmDialog(filesStatusDialog.getWindow(), 
-										fileType.toUpperCase() + " file allready exists. Do you wish to overwrite it?", "File Exists", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+								int answer = DialogHelper.showConfirmDialog(filesStatusDialog.getWindow(),
+										fileType.toUpperCase() + " file allready exists. Do you wish to overwrite it?\n"
+										+ "Choose No to keep it and export to a new numbered file instead.",
+										"File Exists", JOptionPane.YES_NO_CANCEL_OPTION);
+								if (answer == JOptionPane.NO_OPTION) {
+									file = createNumberedExportFile(directory, baseFileName);
+									if (file == null) {
+										filesStatusDialog.getCollector().addError("No Free Numbered " + fileType.toUpperCase() + " File Name For " + baseFileName);
+										return;
+									}
+								} else if (answer != JOptionPane.YES_OPTION) {
 									return;
+								}
 							} else {
 								file.createNewFile();
 							}
 							exportFile(file, root, Optional.of(filesStatusDialog.getCollector()));
 						} catch (IOException ex) {
-							// IOExceptions from createNewFile or exportFile land here, adding a
-							// line to the status dialog and a stack trace to the log.
+							// IOExceptions from createNewFile, from claiming a numbered file name
+							// or from exportFile land here, adding a line to the status dialog
+							// and a stack trace to the log.
 							filesStatusDialog.getCollector().addError("Failed To Make " + fileType.toUpperCase() + " From " + baseFileName);
 							Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(ex));
 						}
@@ -155,7 +194,8 @@
 	}
 	
 	/**
-	 * Called from the worker thread with a file that exists, either newly created or confirmed for
+	 * Called from the worker thread with a file that exists: newly created at the default name,
+	 * newly created at a numbered name beside an existing export, or an existing file confirmed for
 	 * overwrite; an IOException thrown here is reported by the caller.
 	 */
 	protected abstract void exportFile(File f, Thing3D root, Optional<IStatusCollector> collector) throws IOException;
